The change password screen opens only for a stored session that is marked as signed in and has a token. When either is missing, the screen closes at once and says nothing, so it looks as if the tap did nothing or the app is broken. Please tell the user why the form does not open and what to do about it. Being signed out and having a sign-in that lacks its token should read differently. The text should be translatable like the other labels on this screen. Which sessions are let in must not change, and the screen must still close immediately.

The session check in onCreate reads logged_in and api_token from the user_session preferences. If isLogin is false or hasToken is false, the activity calls finish() and returns. That decision is right, but the user gets no explanation for it. The screen starts and disappears, and nothing tells the user that a sign-in would help. The code knows the exact reason at that moment and throws it away.

The condition also joins two different situations. With logged_in false, nobody is signed in and the advice is simply to sign in. With logged_in true and a null or blank api_token, the stored state claims a sign-in that cannot be used. A person in that second state may well believe they are signed in, so a plain request to sign in would be confusing. I therefore want two messages, and isLogin alone is enough to choose between them once the combined condition has failed.

The message has to be a toast. The check runs before any layout is inflated, so there is no view to put an error in, and a snackbar would need one. A dialog would need the activity to stay open until it is dismissed, which changes the immediate close. Inflating the form only to show an error in it would briefly display a screen that the user may not use. A toast needs none of this and remains readable after the activity has finished. I pass applicationContext to it, because the message outlives this activity and has no reason to hold on to it.

I keep the condition exactly as it is and replace only the bare finish() with a call to a private function, closeWithoutSession, which picks the text, shows the toast and then finishes. The return stays in onCreate, since a helper cannot return on behalf of its caller and the form must not be built afterwards. Splitting the condition into two separate branches in onCreate would also work, but it would repeat the close and the return, and it would make it easier for the two paths to drift apart later.

Two concrete states show the difference. With logged_in false and api_token null, isLogin and hasToken are both false. Today the activity just finishes, whereas afterwards it shows "Sign in to change your password." and finishes. With logged_in true and api_token set to three spaces, isNullOrBlank() is true, so hasToken is false. Today that ends in the same silent close, whereas afterwards the user reads "Your sign-in is no longer valid. Sign in again to change your password." and the activity finishes.

There is one mixed case to settle, namely logged_in false with a non-blank token left behind. The condition still fails because of isLogin, and the function gives the plain sign-in message. That is the right advice, because the stored state says that nobody is signed in, whatever else remains in the preferences. A session with logged_in true and a non-blank token never reaches the function, so a user with a usable session sees no toast.

Both texts go through LanguageManager.translate with a key and an English default, as the button label at the end of onCreate does. The two keys are new, so existing translations probably do not contain them yet, and the English default should then appear. That fallback still has to be checked in LanguageManager. Calling it on the early path should be safe, because the normal path already calls it with no setup step in between. The header comment says only that the screen closes without a session, so it needs to mention the message as well. ChangePasswordClickListener takes this activity as a constructor parameter and MultiTaskRunnable casts to it, and a private function affects neither.

A test should start the activity with each failing combination of logged_in and api_token, then assert that it is finishing and that the expected one of the two texts was shown. The blank token deserves its own case next to the null one, since both must give the second message when logged_in is true. One more case with logged_in true and a real token should assert that no toast appears and that the activity is not finishing. Together these pin down that only the explanation is new and that the rule for who gets in is the same.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the account password, open only to a signed-in session. onCreate checks the
- * stored session before anything else and closes at once without one. Otherwise it builds the form
- * and wires the back and save buttons to ChangePasswordClickListener. A single-thread executor and
- * a main-looper handler exist for the whole life of the activity, and onDestroy shuts the executor
- * down.
+ * stored session before anything else. Without a usable one it shows a short message, which tells
+ * a signed-out user apart from a sign-in that lacks its token, and closes at once. Otherwise it
+ * builds the form and wires the back and save buttons to ChangePasswordClickListener. A
+ * single-thread executor and a main-looper handler exist for the whole life of the activity, and
+ * onDestroy shuts the executor down.
  */
 package wxapp.w.app1
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import app.browser.ChangePasswordClickListener
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -47,7 +49,9 @@
         val isLogin = prefs.getBoolean("logged_in", false)
         val hasToken = !prefs.getString("api_token", null).isNullOrBlank()
         if (!isLogin || !hasToken) {
-            finish()
+            // No layout exists yet that could show an error, so the reason goes into a toast,
+            // which stays readable while the screen closes.
+            closeWithoutSession(isLogin)
             return
         }
 
@@ -71,6 +75,29 @@
         binding.changePasswordBtn.text = LanguageManager.translate("save_password", "Save password")
     }
 
+    /**
+     * Tells the user why the form does not open, then closes the screen. Call it only after the
+     * session check has failed. When [isLogin] is false, nobody is signed in. When it is true, the
+     * session is marked as signed in but its token is missing or blank, so the user has to sign in
+     * again.
+     */
+    private fun closeWithoutSession(isLogin: Boolean) {
+        val message = if (isLogin) {
+            LanguageManager.translate(
+                "change_password_session_incomplete",
+                "Your sign-in is no longer valid. Sign in again to change your password.",
+            )
+        } else {
+            LanguageManager.translate(
+                "change_password_sign_in_required",
+                "Sign in to change your password.",
+            )
+        }
+        // The application context, because the toast outlives this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets a submitted task finish, then ends the worker thread with the screen.
